The response handling for the home page request is harder to follow than it needs to be. The three outcomes sit in nested branches, and the check for a registered listener is repeated in every one, including the transport failure path. Make each outcome readable at a glance, with the rule for reporting an error stated once. What the screen receives must stay exactly the same.

The success handler distinguishes three cases: no response at all, a response whose code is 0, and a response with any other code. Today these are spread over two levels of if/else, and each leaf wraps its single call in its own `listener != null` check. The no-response case, which is the simplest, comes last, far from the condition that selects it. The transport failure handler then carries a fourth copy of the same check. Three of the four copies guard the same thing, a call to `listener.onError`, and differ only in the text they pass.

I want the error rule to live in one private method that takes the message and delivers it if a listener is set. With that in place the success handler becomes one flat chain: null response first, then non-zero code, then success. Putting null first means the later branches can call `response.getCode()` safely without being nested. Success keeps its own listener check, because it has only one call site and a helper for it would save nothing.

The tempting alternative is to return early from the handler when `listener` is null, or to copy the field into a local at the start of `loadHomeData`. The early return would tidy the success handler but leave the failure handler with its own check, and that one also logs, so it cannot simply return. The local copy would be wrong: the home fragment has a `loadHomeData` call ahead of its `setListener` call, so the listener is probably still unset when the request starts. The field has to be read when the answer arrives, and the helper does exactly that.

Taking concrete inputs, a response with code 0 gives `onSuccess` with `response.getData()` under the present lines, and it gives the same under the new ones by falling through to the last branch. A response with code 5 and message "expired" gives `onError("expired")` both ways. A null response gives `onError` with `AppConfig.noResponseText` both ways. With no listener set, none of these calls anything, before or after. The one small difference is that `response.getMessage()` is now evaluated for a non-zero code even when nobody is listening; it is presumably a plain getter, so that should be harmless.

In the failure handler the order matters a little: the listener is told first and the log line follows, whether or not a listener exists. I keep that order and the remark that all failures share one text. A test should pin down the three response cases plus a transport failure, each with exactly one callback, then repeat them with no listener and expect no exception. One more case worth having is a listener registered after the request starts but before the answer, which must still be called.

@@ -48,33 +48,30 @@
         ApiRequests.getHome(req, new Response.Listener<LibFragMainOne>() {
             @Override
             public void onResponse(LibFragMainOne response) {
-                if (response != null) {
-                    if (response.getCode() == 0) {
-                        if (listener != null) {
-                            listener.onSuccess(response.getData());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onError(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(AppConfig.noResponseText);
-                    }
+                if (response == null) {
+                    notifyError(AppConfig.noResponseText);
+                } else if (response.getCode() != 0) {
+                    notifyError(response.getMessage());
+                } else if (listener != null) {
+                    listener.onSuccess(response.getData());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener != null) {
-                    // No distinction is made between no connection and other failures here.
-                    listener.onError(AppConfig.serverErrorText);
-                }
+                // No distinction is made between no connection and other failures here.
+                notifyError(AppConfig.serverErrorText);
                 LogUtils.e("tag", "vollerError:" + volleyError.getMessage());
             }
         });
 
+    }
+
+    // Reads the listener at call time, so one set after the request started is still told.
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     public interface HomeCallback {
